Saving the console security properties only works when the security check box happens to be the first submitted row. If another property comes first, or the check box is missing, the save fails with an index error and nothing is updated, although every value is there. Each submitted value should be saved against its own property wherever the check box stands. The public comparison of submitted and initial rows also depends on position. It should report a row only when no equal initial row exists, whatever the order or length of the two lists. Forms with the check box first should save as they do today.

The save turns several parallel arrays from the form into SystemAttributeInfo objects. Row timestamps, property ids and resource keys are read at the same index as the attribute id. The values are different: the row whose id is bcg.RMIConnector.security.enabled takes its value from the form's enabled flag, and every other row takes values[i-1]. The check box has no slot in the value array, and the minus one is there to make up for that.

That correction is only right when the check box is row zero. The expression knows nothing about where the check box actually is; it simply assumes one slot has already been skipped by the time any other row is reached. With any other id at index zero, it reads values[-1] and throws ArrayIndexOutOfBoundsException. A list without the check box fails in exactly the same way, even though its values would line up perfectly.

The consequence is worse than the exception suggests. The class comment says any exception is printed and the success forward is returned either way, so the user is sent on as if the save had gone through while the update has never been called. The row order probably comes from how the properties are loaded, which is not something this action should quietly rely on.

Take ids of a, the check box and b, values of 10 and 20, and an enabled flag of true. Under the present lines the first pass of the loop asks for values[-1] and the whole save stops. What I want is a with 10, the check box with true and b with 20. With the check box first, followed by a and b, the present lines already give true, 10 and 20, and that result must stay.

The fix is to stop deriving the value slot from the row index. I keep a separate counter that starts at zero and moves on only when a row actually takes a value from the array. The check box row leaves it alone. For the check box at row zero the counter equals i-1 on every later row, so the working case gives identical pairs. For the check box in the middle, at the end or absent, the counter still points at the next unused value.

I considered finding the check box index first and subtracting one only for rows after it. That gives the same pairs, but it needs an extra pass and a special case for a missing check box. The counter says directly what is true of the data: values arrive in row order and one row does not contribute any.

The builder also runs twice on the same six form properties, once for the list that is sent to the update and once for the list stored on the form. The reason is sound, since removeAll would otherwise take the unchanged rows out of the form's own list, but it means two long argument lists that have to agree. Having the builder take the form and read the arrays itself leaves a single short call. It also needs a name of its own, because a method taking only the form and called getChangedAttributes already exists.

That existing public method is meant for the second half of the job: it compares the form's initial and changed lists and returns clones of what differs. It is close to what the save needs, but it has the same kind of positional assumption. It compares entry i with entry i, so rows in a different order are reported as changed, and a changed list longer than the initial one makes get throw IndexOutOfBoundsException.

With an initial list of A and B and a changed list of B and A, the present comparison returns both rows although neither has changed. With a changed list of A, B and C against the same initial list, it throws on reaching C. Asking whether the initial list contains an equal entry gives an empty result in the first case and a clone of C in the second. That is the same rule removeAll applies in the save today, so the save can use this method without changing which rows it sends.

Using clones matters as well. Today the two builds give the form and the update separate objects. If I built one list, copied it and called removeAll on the copy, both sides would share the same elements, and anything the update did to a row would show on the form. The clones keep them apart. This relies on clone copying every field, which it probably does since the public method already depends on it, but it is worth checking in SystemAttributeInfo.

The order of the two steps in the save becomes important. The submitted rows have to be stored on the form before the comparison, because the comparison reads them back through getChangedAttributesList. That getter probably returns what the setter was given. If the build itself throws, nothing is stored, as before, since the present code also builds its first list before touching the form.

Some edges I deliberately leave as they are. Surplus values are still ignored, because the old lines never looked at them and rejecting them could break a form that saves today. Too few values still throw ArrayIndexOutOfBoundsException before the update is reached, which is better than guessing. Timestamps and property ids must still be integer strings. A null id still fails, because I keep calling equals on the id rather than on the constant.

There is one theoretical difference: if the check box id were submitted twice, later rows would now take earlier value slots than before. With two check box rows and no slot for either, the counter is the consistent reading, and ids are probably unique anyway. I also give the check box id a named constant, as the pairing rule hinges on that one row, and the comments describing the double build and the one-slot lag have to be rewritten because they would become false.

Tests should pin the pairing with the check box first, in the middle, last and absent, checking each id against its value and its own timestamp, property id and resource key. For the comparison, they should cover reordered equal rows, an extra row and a genuinely changed value. A test of the save itself should confirm that the form keeps every submitted row while the update receives only the rows with no equal initial entry, as separate objects.

@@ -1,8 +1,8 @@
 /*
  * Saves edited console security system properties. The submitted form's parallel arrays of ids,
  * values, row timestamps, property ids and resource keys are turned into SystemAttributeInfo
- * objects. One such list is stored on the form. A second list has every entry equal to one in the
- * form's initial attribute list removed, and the remainder goes to
+ * objects, wherever the security check box stands among the ids. That list is stored on the form,
+ * and clones of its entries that have no equal in the form's initial attribute list go to
  * SystemAdminUI.updateAdminProperties for the console security group. The form is then set to
  * readonly; any exception is printed and the success forward is returned either way.
  */
@@ -31,14 +31,19 @@
 
 public class AdminConsoleSecuritySaveAction extends VCBaseAction {
 
+  // Id of the one property shown as a check box. Its state is held in the form's enabled flag,
+  // and the form's value array has no slot for it.
+  private static final String SECURITY_ENABLED_ID = "bcg.RMIConnector.security.enabled";
+
   public static final String copyright = "Licensed Materials - Property of IBM "
           + ", 5724-L68,5724-L69. (C) Copyright IBM Corp. 2007 - All Rights Reserved. US "
           + "Government Users Restricted " + "Rights - Use, duplication or disclosure restricted "
           + "by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * The private builder runs twice on the same arrays, giving two separate lists with equal
-	 * contents, so removeAll on the first leaves the list stored on the form unchanged.
+	 * All submitted rows are stored on the form. The update gets a separate list of clones,
+	 * holding only the rows that differ from the initial ones, so it never works on the
+	 * objects the form keeps.
 	 */
 	public ActionForward vcPerform(ActionMapping mapping, 
 								  ActionForm form,
@@ -62,26 +67,12 @@
 			// Move details from instance of SystemPropertiesForm to instance of SystemPropertyInfo
 			DataMapper.object2Object(systemPropertiesForm, systemPropertyInfo);
 
-			changedAttributes = this.getChangedAttributes(systemPropertiesForm.getChangedIds(),
-					                                    systemPropertiesForm.getChangedValues(),
-																				systemPropertiesForm.getRowTSAttr(),
-					                                    systemPropertiesForm.getSysPropIds(),
-					                                    systemPropertiesForm.getResourceKeys(),
-                                              systemPropertiesForm.getEnabledFlg()
-					                                    );
+			// Store the submitted rows first, because getChangedAttributes reads them from the form.
+			systemPropertiesForm.setChangedAttributesList(
+					this.getSubmittedAttributes(systemPropertiesForm));
 
-		    systemPropertiesForm.setChangedAttributesList(
-                  this.getChangedAttributes(systemPropertiesForm.getChangedIds(),
-                                  systemPropertiesForm.getChangedValues(),
-                                  systemPropertiesForm.getRowTSAttr(),
-                                  systemPropertiesForm.getSysPropIds(),
-                                  systemPropertiesForm.getResourceKeys(),
-                                  systemPropertiesForm.getEnabledFlg()));
-
-
-		    // removeAll depends on SystemAttributeInfo.equals, so an attribute equal to an entry
-		    // in the initial list is not sent to the update.
-		    changedAttributes.removeAll(systemPropertiesForm.getInitialAttributesList());
+			// An attribute equal to an entry in the initial list is not sent to the update.
+			changedAttributes = this.getChangedAttributes(systemPropertiesForm);
 
 			systemAdminUI.updateAdminProperties(clientInfo, changedAttributes, SystemAdminConstants.GROUP_CONSOLE_SECURITY);
 		
@@ -98,10 +89,10 @@
 	}
 
 	/**
-	 * Compares the initial and changed lists position by position, so both must be in the same
-	 * order and the initial list must be at least as long as the changed one, or get throws
-	 * IndexOutOfBoundsException. Differing entries are added as clones rather than as the form's
-	 * own objects.
+	 * Returns the entries of the form's changed list that have no equal entry in its initial
+	 * list, in the order of the changed list. The check depends on SystemAttributeInfo.equals
+	 * and not on position, so the two lists may differ in order and in length. The entries are
+	 * added as clones rather than as the form's own objects.
 	 */
 	public List getChangedAttributes(SystemPropertiesForm systemPropertiesForm) {
 		List changedAttributes = new ArrayList();
@@ -109,10 +100,10 @@
 		List initialAttributesList = systemPropertiesForm.getInitialAttributesList();
 		List changedAttributesList = systemPropertiesForm.getChangedAttributesList();
 
-		//Collect copies of the attributes that differ from their initial values
+		//Collect copies of the attributes that are not among the initial ones
 		for(int i=0;i<changedAttributesList.size();i++){
-			if(!(((SystemAttributeInfo)initialAttributesList.get(i)).equals((SystemAttributeInfo)changedAttributesList.get(i)))) {
-				SystemAttributeInfo changedAttributeInfo = (SystemAttributeInfo)changedAttributesList.get(i);
+			SystemAttributeInfo changedAttributeInfo = (SystemAttributeInfo)changedAttributesList.get(i);
+			if(!initialAttributesList.contains(changedAttributeInfo)) {
 				changedAttributes.add(changedAttributeInfo.clone());
 			}
 		}
@@ -120,29 +111,32 @@
 	}
 
 	/**
-	 * Builds one SystemAttributeInfo for each id, reading rowTS, sysPropIds and resourceKeys at
-	 * the same index. Those arrays must be at least as long as attributeIds and hold integer
-	 * strings, because new Integer parses them. An empty id array gives an empty list.
+	 * Builds one SystemAttributeInfo for each submitted id, in the order of the ids. The row
+	 * timestamp, property id and resource key are read at the same index as the id, and the
+	 * first two must be integer strings, because new Integer parses them. Values are handed out
+	 * in turn to every id except the check box, which may stand at any index or be absent.
+	 * Surplus values are ignored and too few throw ArrayIndexOutOfBoundsException. An empty id
+	 * array gives an empty list.
 	 */
-	private List getChangedAttributes(
-		String[] attributeIds,
-		String[] values,
-		String[] rowTS,
-		String[] sysPropIds,
-		String[] resourceKeys,
-		String secutityEnabled) {
+	private List getSubmittedAttributes(SystemPropertiesForm systemPropertiesForm) {
+			String[] attributeIds = systemPropertiesForm.getChangedIds();
+			String[] values = systemPropertiesForm.getChangedValues();
+			String[] rowTS = systemPropertiesForm.getRowTSAttr();
+			String[] sysPropIds = systemPropertiesForm.getSysPropIds();
+			String[] resourceKeys = systemPropertiesForm.getResourceKeys();
 			
 			List attributes = new ArrayList();
 			String value = "";
+			// Index of the next value not yet given to an id.
+			int nextValue = 0;
 			for (int i = 0; i < attributeIds.length; i++) {
 				// Since it is a check box, make sure that it has the right values.
-				if (attributeIds[i].equals("bcg.RMIConnector.security.enabled")) {
-					value = secutityEnabled;
+				if (attributeIds[i].equals(SECURITY_ENABLED_ID)) {
+					// No slot of values is used up here, so nextValue stays as it is.
+					value = systemPropertiesForm.getEnabledFlg();
 				}else {
-					// Values are read one slot behind their ids: the id at index 2 takes
-					// values[1]. An id other than the security flag at index 0 would throw
-					// ArrayIndexOutOfBoundsException.
-					value = values[i-1];
+					value = values[nextValue];
+					nextValue++;
 				}
 				attributes.add(new SystemAttributeInfo(attributeIds[i], value,
 						         new Integer(rowTS[i]), new Integer(sysPropIds[i]), resourceKeys[i]));
